The close icon takes its tint straight from the secondary text colour, even when that colour is unspecified (16L). The link buttons in the same class already fall back to theme defaults in that case. The icon should do the same and use the theme's icon colour, so it never gets the unspecified marker as its tint.

In mode 0 the close icon's colour comes from AppColors.secondaryTextColor(composer) and goes unchanged into IconComposable.icon. Elsewhere in the class, 16L is treated as the marker for an unspecified colour. The link row checks contentColor against 16L and falls back to defaults.content. It also fills every other slot from the cached defaults when the override holds 16L. The icon path has no such check, so an unspecified secondary colour reaches the icon as the literal marker value. That is an inconsistent edge in one class that otherwise takes care to resolve 16L before colours are used.

The fallback I want is the theme's ICON token. The link row's defaults already build leading and trailing icon colours from ThemeColorLookup.fromToken(themeColors, ColorTokens.ICON), so the close icon would match what a default icon looks like elsewhere in this UI. I considered falling back to AppColors.textColor instead. That would tint the icon like body text, and nothing in the file ties icons to that colour. I also considered reusing cachedButtonColors.leadingIcon, but that field may still be null on the first composition in mode 0, and building the cache from here would mix the two modes.

I read the ThemeColors from composer.k(ThemeColorLookup.LOCAL) every time rather than only inside the 16L branch. That keeps the sequence of composer calls the same whichever way the check goes. The cached button colours, the click handler and the modifier chain are untouched, and so is everything in the link row. The class header comment, which describes what mode 0 draws, gets a sentence on the new fallback.

Two example inputs. If secondaryTextColor returns 16L, today the icon is handed 16L. Afterwards it gets fromToken(theme, ICON). If it returns any other value, that value still goes to the icon unchanged. A test should pin down both cases, with a theme whose ICON token is a known colour. If the ICON token itself resolved to 16L, the icon would still receive 16L, but that would be a theme defect, not something this class should paper over.

@@ -1,6 +1,8 @@
 /*
  * Composes one of two contents chosen by mode. Mode 0 draws a close icon inside an
- * AnimatedVisibility scope, with a CallbackLambda wrapping callback as its click handler. Any
+ * AnimatedVisibility scope, with a CallbackLambda wrapping callback as its click handler. The icon
+ * is tinted with the secondary text colour, or with the theme's ICON token when that colour is
+ * unspecified (16L). Any
  * other mode lays out four link buttons inside a FlowRow. Each button is built from a path string
  * and a string resource id, with a PathAction over that path and callback as its handler. Button
  * colours start from the theme's cachedButtonColors, which are created on the first button and
@@ -70,6 +72,14 @@
                     IconImage icon = ChatUiUtils.getCloseIcon();
                     String text = StringResources.getString(2131820809, composer);
                     long color = AppColors.secondaryTextColor(composer);
+                    // 16L marks an unspecified color. Rather than hand that marker to the icon,
+                    // fall back to the theme's ICON token, the same token the link buttons use
+                    // for their default leading and trailing icon colours. The theme is read
+                    // every time so the composer calls do not depend on the colour.
+                    ThemeColors iconTheme = (ThemeColors) composer.k(ThemeColorLookup.LOCAL);
+                    if (color == 16L) {
+                        color = ThemeColorLookup.fromToken(iconTheme, ColorTokens.ICON);
+                    }
                     // The modifier is built base-first: c_2.j with 22, then clipWithShape with
                     // Shapes.DEFAULT. The click modifier from foundation.a.e is wrapped around
                     // that result in the icon call.
